A fishing trip record keeps its gear features, operations, transshipments, vessel use features, sales and landings as plain lists of ids that can only be read or replaced whole. A caller who wants to link or unlink one related record has to rebuild the list by hand, and writing into it also changes any record sharing it. Let callers attach, detach and look up a single id on each of the six lists. Attaching must not create duplicates and must refuse a null id; other records must stay untouched. Whole-list reading and replacing stays as it is.

The record describes one fishing trip, and its one-to-many links are held as Integer arrays of ids. For each of the six lists the getter returns the stored array itself and the setter puts the reference it receives straight into the field. Nothing between those two helps with a single id, although attaching one operation or dropping one sale is the most natural thing to do to a trip.

With only whole-list access, every caller that links one more record has to repeat the same steps: read the array, cope with it being null, allocate a longer one, copy, append and set it back. The comment on the sale getter already warns that the list may be null or empty and has to be checked before iterating. The comment on the array fields says duplicates pass through as given, so a caller who forgets to look first links the same record twice and nothing objects.

The sharing makes this more than an inconvenience. The header explains that constructors, setters and copy all move references, so two records can end up holding the same array. A caller who takes the shortcut of overwriting a slot, for instance to swap one operation for another, changes every record that holds that array. That is easy to do by accident, because the getter hands out the real array.

Take a trip whose operation list is {11, 12} and a second trip filled from it. Today, adding operation 13 to the second one means building {11, 12, 13} by hand and passing it to setOperationId. If the caller writes 13 into slot 0 of the returned array instead, both trips read {13, 12}. With the new method, addOperationId(13) on the second trip leaves it with {11, 12, 13}, while the first still reads {11, 12}, because the longer list is a fresh array and only one record is given it.

I could solve the sharing by cloning arrays in the getters and setters, but that changes what existing callers get. Someone may rely on a write through the returned array reaching the record, and the header documents that behaviour openly. Keeping the getters and setters as they are and adding operations that never write into an existing array gives callers a safe path without moving the ground under the others.

Switching the fields to collections is the other obvious idea, and I reject it as well. The class is Serializable, so the field types are part of what serialized instances contain, and the array-typed accessors are used elsewhere: ObservedFishingTripFullVO extends this class and its own copy method passes values such as otherBean.getOperationId() straight into the matching setters. The arrays stay, and I only add behaviour on top of them.

Each list therefore gets three small methods, to add, remove and test one id, and the array work sits in three private static helpers at the end of the class. The public methods differ only in the list they address, so the rules about order, duplicates and null are written once. A single public method taking some kind of list selector would be shorter, but it would read worse at the call site and would not match the accessors, which are already named per link.

The new methods read through the getter and store through the setter rather than touching the field. A subclass that overrides a setter then sees an id being attached in the same way as it sees a whole list being replaced. The cost is that the setter also runs when nothing changes, in which case it receives the very array the getter has just returned. For the setters here that is a plain self-assignment.

Appending keeps the existing order and puts the new id last. If the id is already present, the helper returns the same array, so adding 12 to {11, 12} leaves {11, 12}. It does not tidy duplicates that came in through a setter or constructor: adding 5 to {4, 4} gives {4, 4, 5}. Silently cleaning the rest of the list would be a surprise in a method that is asked to add one id.

A null list counts as having no ids. Adding 7 to a trip whose sale list was never set gives {7}, where the caller today has to create that array. Removing from a null list leaves it null, and the lookup answers false. This makes the old remark that no default array is ever created slightly wrong, so I reword the comment on the sale getter: the list stays null until it is set or an id is added.

Removal drops every occurrence, since duplicates may exist and a half-removed link is worse than none. Removing 12 from {12, 11, 12} gives {11}, and removing 11 after that gives an empty array rather than null. I prefer empty there because the caller has deliberately emptied a known list. Whether the code that stores trips treats empty and null differently still has to be checked, but turning empty into null would hide the distinction from it altogether.

A null id needs a decision. Attaching one makes no sense, as it links nothing, so the append helper throws IllegalArgumentException before it looks at the list, even if the list already contains a null entry. Removing and testing accept null, because a null entry can still arrive through the setters and a caller may want to find it or get rid of it. Arrays.asList(...).contains and removeAll with Collections.singleton both handle null, so this needs no special branch.

On naming, I use has rather than is for the lookups, and they take an argument, so none of the new methods looks like a bean property. That matters because a value object like this is probably handled by mapping tools that discover properties from accessors. No field is added and serialVersionUID does not move, so the serialized shape stays the same. The header and the comment on the array fields also need a sentence each, since duplicates and null are now checked in one path and not in the others.

A test should pin down, for at least one list, that adding to a null list creates it, that order is kept, that a repeated add changes nothing, that a null id is refused, and that removal clears all occurrences and leaves an empty array at the end. It should also fill one trip from another, add and remove on the second, and assert that the first still has its original list. Finally, a short pass over all six lists with distinct ids is worthwhile, because the methods are so alike that the likeliest mistake is one of them addressing its neighbour's list.

@@ -5,6 +5,9 @@
  * copied into a new object by the copy constructor, or copied onto an existing object by copy.
  * Every one of these paths moves references and not contents, so the arrays, the two Date objects
  * and the Timestamp end up shared between source and target.
+ * Single ids can be added to, removed from and looked up in each list of ids. Adding and removing
+ * never write into the present array: this object gets a new one, and any other object that shares
+ * the former array keeps it unchanged.
  */
 package fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo;
 
@@ -12,7 +15,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FishingTripFullVO extends FullVOAbstract implements Serializable {
 
@@ -38,8 +45,9 @@
 	private Integer departureLocationId;
 	private String vesselCode;
 	/**
-	 * Each Integer[] field holds a list of related ids. Nothing in the class checks for null,
-	 * empty or duplicate entries, so they pass through exactly as given.
+	 * Each Integer[] field holds a list of related ids. Constructors, setters and copy do not
+	 * check for null, empty or duplicate entries, so whole lists pass through exactly as given.
+	 * Only the methods that add a single id refuse null and skip an id that is already listed.
 	 */
 	private Integer[] gearPhysicalFeaturesId;
 	private Integer[] operationId;
@@ -323,6 +331,28 @@
 		this.gearPhysicalFeaturesId = gearPhysicalFeaturesId;
 	}
 
+	/**
+	 * Adds one gear physical features id at the end of the list, unless it is already listed.
+	 * A null id throws IllegalArgumentException.
+	 */
+	public void addGearPhysicalFeaturesId(Integer gearPhysicalFeaturesId) {
+		this.setGearPhysicalFeaturesId(appendId(this.getGearPhysicalFeaturesId(), gearPhysicalFeaturesId));
+	}
+
+	/**
+	 * Removes every occurrence of the gear physical features id, if there is any.
+	 */
+	public void removeGearPhysicalFeaturesId(Integer gearPhysicalFeaturesId) {
+		this.setGearPhysicalFeaturesId(withoutId(this.getGearPhysicalFeaturesId(), gearPhysicalFeaturesId));
+	}
+
+	/**
+	 * Tells whether the gear physical features id is listed. False when there is no list.
+	 */
+	public boolean hasGearPhysicalFeaturesId(Integer gearPhysicalFeaturesId) {
+		return containsId(this.getGearPhysicalFeaturesId(), gearPhysicalFeaturesId);
+	}
+
 	public Integer[] getOperationId() {
 		return this.operationId;
 	}
@@ -331,6 +361,28 @@
 		this.operationId = operationId;
 	}
 
+	/**
+	 * Adds one operation id at the end of the list, unless it is already listed.
+	 * A null id throws IllegalArgumentException.
+	 */
+	public void addOperationId(Integer operationId) {
+		this.setOperationId(appendId(this.getOperationId(), operationId));
+	}
+
+	/**
+	 * Removes every occurrence of the operation id, if there is any.
+	 */
+	public void removeOperationId(Integer operationId) {
+		this.setOperationId(withoutId(this.getOperationId(), operationId));
+	}
+
+	/**
+	 * Tells whether the operation id is listed. False when there is no list.
+	 */
+	public boolean hasOperationId(Integer operationId) {
+		return containsId(this.getOperationId(), operationId);
+	}
+
 	public Integer[] getTransshipmentId() {
 		return this.transshipmentId;
 	}
@@ -339,6 +391,28 @@
 		this.transshipmentId = transshipmentId;
 	}
 
+	/**
+	 * Adds one transshipment id at the end of the list, unless it is already listed.
+	 * A null id throws IllegalArgumentException.
+	 */
+	public void addTransshipmentId(Integer transshipmentId) {
+		this.setTransshipmentId(appendId(this.getTransshipmentId(), transshipmentId));
+	}
+
+	/**
+	 * Removes every occurrence of the transshipment id, if there is any.
+	 */
+	public void removeTransshipmentId(Integer transshipmentId) {
+		this.setTransshipmentId(withoutId(this.getTransshipmentId(), transshipmentId));
+	}
+
+	/**
+	 * Tells whether the transshipment id is listed. False when there is no list.
+	 */
+	public boolean hasTransshipmentId(Integer transshipmentId) {
+		return containsId(this.getTransshipmentId(), transshipmentId);
+	}
+
 	public Integer[] getVesselUseFeaturesId() {
 		return this.vesselUseFeaturesId;
 	}
@@ -348,8 +422,30 @@
 	}
 
 	/**
-	 * May be null or empty. Callers must check before iterating, since no default array is ever
-	 * created.
+	 * Adds one vessel use features id at the end of the list, unless it is already listed.
+	 * A null id throws IllegalArgumentException.
+	 */
+	public void addVesselUseFeaturesId(Integer vesselUseFeaturesId) {
+		this.setVesselUseFeaturesId(appendId(this.getVesselUseFeaturesId(), vesselUseFeaturesId));
+	}
+
+	/**
+	 * Removes every occurrence of the vessel use features id, if there is any.
+	 */
+	public void removeVesselUseFeaturesId(Integer vesselUseFeaturesId) {
+		this.setVesselUseFeaturesId(withoutId(this.getVesselUseFeaturesId(), vesselUseFeaturesId));
+	}
+
+	/**
+	 * Tells whether the vessel use features id is listed. False when there is no list.
+	 */
+	public boolean hasVesselUseFeaturesId(Integer vesselUseFeaturesId) {
+		return containsId(this.getVesselUseFeaturesId(), vesselUseFeaturesId);
+	}
+
+	/**
+	 * May be null or empty. Callers must check before iterating, since the list stays null until
+	 * it is set or a first id is added.
 	 */
 	public Integer[] getSaleId() {
 		return this.saleId;
@@ -359,6 +455,28 @@
 		this.saleId = saleId;
 	}
 
+	/**
+	 * Adds one sale id at the end of the list, unless it is already listed.
+	 * A null id throws IllegalArgumentException.
+	 */
+	public void addSaleId(Integer saleId) {
+		this.setSaleId(appendId(this.getSaleId(), saleId));
+	}
+
+	/**
+	 * Removes every occurrence of the sale id, if there is any.
+	 */
+	public void removeSaleId(Integer saleId) {
+		this.setSaleId(withoutId(this.getSaleId(), saleId));
+	}
+
+	/**
+	 * Tells whether the sale id is listed. False when there is no list.
+	 */
+	public boolean hasSaleId(Integer saleId) {
+		return containsId(this.getSaleId(), saleId);
+	}
+
 	public Integer[] getLandingId() {
 		return this.landingId;
 	}
@@ -367,6 +485,28 @@
 		this.landingId = landingId;
 	}
 
+	/**
+	 * Adds one landing id at the end of the list, unless it is already listed.
+	 * A null id throws IllegalArgumentException.
+	 */
+	public void addLandingId(Integer landingId) {
+		this.setLandingId(appendId(this.getLandingId(), landingId));
+	}
+
+	/**
+	 * Removes every occurrence of the landing id, if there is any.
+	 */
+	public void removeLandingId(Integer landingId) {
+		this.setLandingId(withoutId(this.getLandingId(), landingId));
+	}
+
+	/**
+	 * Tells whether the landing id is listed. False when there is no list.
+	 */
+	public boolean hasLandingId(Integer landingId) {
+		return containsId(this.getLandingId(), landingId);
+	}
+
 	public Integer getRecorderUserId() {
 		return this.recorderUserId;
 	}
@@ -418,4 +558,48 @@
 		this.recorderDepartmentId = recorderDepartmentId;
 	}
 
+	/**
+	 * Looks an id up by value. A null list contains nothing, and a null id matches null entries,
+	 * which the constructors and setters let through.
+	 */
+	private static boolean containsId(Integer[] ids, Integer id) {
+		return ids != null && Arrays.asList(ids).contains(id);
+	}
+
+	/**
+	 * Returns the list with the id at its end: the same array when the id is already listed,
+	 * otherwise a new one. The given array is never written to, as other records may share it.
+	 */
+	private static Integer[] appendId(Integer[] ids, Integer id) {
+		if (id == null) {
+			throw new IllegalArgumentException("A fishing trip cannot list a null id");
+		}
+		if (containsId(ids, id)) {
+			return ids;
+		}
+		// A list that was never set counts as empty, so the first id creates it.
+		int length = ids == null ? 0 : ids.length;
+		Integer[] extended = new Integer[length + 1];
+		if (ids != null) {
+			System.arraycopy(ids, 0, extended, 0, length);
+		}
+		extended[length] = id;
+		return extended;
+	}
+
+	/**
+	 * Returns the list without any occurrence of the id: the same array, or null, when the id is
+	 * not listed, otherwise a new one in the same order. Removing the last id gives an empty
+	 * array and not null.
+	 */
+	private static Integer[] withoutId(Integer[] ids, Integer id) {
+		if (!containsId(ids, id)) {
+			return ids;
+		}
+		List<Integer> remaining = new ArrayList<Integer>(Arrays.asList(ids));
+		// removeAll and not remove, which would only drop the first occurrence.
+		remaining.removeAll(Collections.singleton(id));
+		return remaining.toArray(new Integer[remaining.size()]);
+	}
+
 }
